During server maintenance (code 1102) the player only sees the maintenance text. The start and end times that the init response carries are read and then thrown away. The dialog should also show the maintenance window when those times are present, so players know when to come back.

For code 1102 the parsing block calls `response.optString("maintenanceStartTime")` and `response.optString("maintenanceEndTime")` but never keeps the results. Only `maintenanceContent` reaches `config.maintenanceContent`, and that string is what later goes into the `maintenance_content` bundle argument of the dialog. The server already sends the window, so the gap is purely on our side.

The dialog fragment lives elsewhere, and I don't want to depend on it learning new arguments. The bundle key is a fixed contract. I also can't add fields to `GameInitInfo` from here. So I fold the window into the content string while parsing. A small private static helper builds it, and the dialog call stays untouched. The time strings go through as the server sends them. I don't know their format, and reformatting them would mean guessing.

Absent values matter. On Android `optString` yields an empty string for a missing key but the text "null" for an explicit JSON null. So I read each time as empty when `response.isNull(key)` is true. If both times are empty, the helper returns the content unchanged, so current behaviour is kept exactly. If only one side is known, it shows "起" after the start or "至" before the end rather than a dangling separator. A line break separates the window from the content only when there is content. Codes 1000 and others are not affected. A test should pin the both-present, one-present, both-absent and JSON-null cases.

For example, take content "服务器升级中", start "2024-05-01 02:00" and end "2024-05-01 06:00". Today the dialog receives "服务器升级中". It will receive "服务器升级中\n维护时间：2024-05-01 02:00 ~ 2024-05-01 06:00". With no time keys at all it receives "服务器升级中" both before and after. With only an end time of "06:00" it receives "服务器升级中\n维护时间：至 06:00".

@@ -48,9 +48,9 @@
             }
         } else if (code == 1102) {
             // 维护信息
-            response.optString("maintenanceStartTime");
-            response.optString("maintenanceEndTime");
-            config.maintenanceContent = response.optString("maintenanceContent");
+            String startTime = response.isNull("maintenanceStartTime") ? "" : response.optString("maintenanceStartTime");
+            String endTime = response.isNull("maintenanceEndTime") ? "" : response.optString("maintenanceEndTime");
+            config.maintenanceContent = appendMaintenanceWindow(response.optString("maintenanceContent"), startTime, endTime);
         }
 
         switch (code) {
@@ -124,6 +124,28 @@
         }
     }
 
+    /**
+     * 在维护内容后追加维护时间段，起止时间都缺失时原样返回<br>
+     */
+    private static String appendMaintenanceWindow(String content, String startTime, String endTime) {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content);
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append("维护时间：");
+        if (startTime.isEmpty()) {
+            builder.append("至 ").append(endTime);
+        } else if (endTime.isEmpty()) {
+            builder.append(startTime).append(" 起");
+        } else {
+            builder.append(startTime).append(" ~ ").append(endTime);
+        }
+        return builder.toString();
+    }
+
     public InitResponseTask(JSONObject response, int code, GameInit.InitCallback callback, String message) {
         this.response = response;
         this.code = code;
